Opening a book at a search hit goes wrong when the hit's chapter is no longer in the chapter list. The reader lands in whatever chapter was last read, at the hit's character offset, which means nothing there, and the reader screen cannot tell. In that case the book should open exactly where it was last read, or with a new record if it has none. The screen should also be able to find out where the position came from and that the hit was missed. A hit that is found must carry over nothing from the old place within a chapter.

The weakness sits in how the present code moves the read record for a search hit. It loads the chapter list, walks it for an id equal to chapterId, and sets the chapter index only on a match. The two calls after the loop, setStartShowable(0) and setCharIndex(offset), run whether or not there was a match. The comment above the loop admits as much: with no match the record keeps its chapter index, but the start and char offset are still set.

The result of a miss is a position nobody asked for. The chapter comes from the saved record, the offset from the search hit, and the two belong to different texts. It is worse than ignoring the hit, because the reader also loses the place they had: the start within the chapter is already overwritten on the record that getReadRecord returns.

Take a saved record at chapter index 12, start showable 40 and index of showable 7, and a hit in chapter "c88" at offset 350, where no chapter in the list has that id. Today the record ends up at chapter 12, start showable 0, index of showable 7 and char index 350. I want it to stay at 12, 40 and 7 with its char index untouched, so that the book opens exactly where it was last read.

There is a smaller fault in the successful case. If "c88" is at index 4, the same saved record becomes chapter 4, start showable 0, char index 350, but the index of showable is still 7, left over from chapter 12. The bookmark branch sets that value and the hit branch does not. Clearing it to 0 for a found hit makes the hit's position depend on the hit alone. Zero is also the floor the bookmark branch clamps to, so it is a value the layouts already have to accept.

The fix for the miss is a matter of ordering: look the chapter up first, and touch the record only once an index is known. I pull the linear search into findChapterIndex, which returns the index or -1, and let moveToSearchHit return early on a negative result. All four setters then sit together after that check, so no half-moved record can come out of it.

I considered making a missed hit fail the whole open by throwing. That would tell the screen something went wrong, but it would deny the reader a book that can be opened perfectly well. Jumping to the start of the book is no better, since it throws away a real reading position. Falling back to the record that would have been used without the hit is the least surprising choice, and that record has already been settled by the time the chapters are searched.

A silent fallback has its own problem, though: the user taps a search result and lands somewhere unrelated to it. The screen needs to be able to explain that. This is why the task should report the source of its position, and not merely correct it. The existing pattern is to set a field in run and expose it through a getter, as with openedBook and rewardInfo, so I follow that.

For the report I prefer a small enum, StartPosition, over a lone boolean. Its values are GIVEN_RECORD, SAVED_RECORD, NEW_RECORD, SEARCH_HIT and BOOKMARK. On a miss, a screen may well want to word things differently when the book opens at the last-read place than when it opens with a record that has no position at all. A boolean alone cannot make that distinction, while the enum gives it for free because the fallback already passes through one of the first three values.

The question a screen asks most often is still simply whether the hit was missed, so isSearchHitMissing answers it directly. It is derived from chapterId and startPosition, which means there is no second field to keep in step. It is false before run has settled a position, and false for opens that never asked for a hit. If loading the chapter list throws, it would read true, but run has failed in that case, and the documentation says to read the value after run completes.

Settling the base record moves into settleRecord, with the same precedence as now: the given record, then the saved one, then a new one carrying only the book id. Each outcome records its source. Both this method and moveToSearchHit read the book id from openedBook, which is assigned earlier in run, and they declare throws Exception so that errors from the database call or the chapter list travel out just as they do today.

The bookmark branch keeps its three assignments and only gains the note of its source. I looked at whether it should also clear the char index, mirroring what I do for hits. The record's own meaning of a char index of 0 still has to be checked before doing that: it may be read as a request to jump to the first character, which would override the bookmark. I leave that alone, since nothing in the problem at hand depends on it.

Some edge cases follow from the new order. An empty chapter list gives -1 and therefore the fallback, where today it gives the mixed position. A book with no saved record and a missed hit opens with the new record, and the source reads NEW_RECORD. A hit with offset 0 in a found chapter still sets the char index to 0, as now. Duplicate ids still resolve to the first match, because the search returns at the first equal id.

For callers, the constructors and the existing getters keep their signatures, and an open with a given record or a bookmark gets the same record as before. What does change is the record after a search hit: untouched on a miss, and with the index of showable at 0 on a match. The opening comment and the class documentation both describe how a hit moves the record, so they have to mention the miss. The search constructor has no documentation yet and deserves to state its fallback too.

A test should pin down the two examples above with a saved record whose three position values are all non-zero, since zeros would hide both faults. It should check that the missed hit leaves every value alone, reports SAVED_RECORD and answers true from isSearchHitMissing, and that the found hit gives 4, 0, 0 and 350 with SEARCH_HIT. One more case with no saved record should expect NEW_RECORD, and a bookmark open should report BOOKMARK and false. The chapter list comes from a static call, so such a test probably needs that call arranged for, or can aim at the search over a prepared list.

@@ -2,8 +2,9 @@
  * Builds, on the background thread, the page layout a reader screen shows for a book. It first
  * settles on the book to open: on a first open this is the shelf's saved copy when there is one.
  * It then settles on a read record: the one given, else the saved one, else a fresh one. A search
- * hit or a bookmark then moves that record. The getters expose the book, record and reward info
- * that were used, so a caller reads them after run completes.
+ * hit or a bookmark then moves that record; a search hit whose chapter is not in the chapter list
+ * leaves it as it was. The getters expose the book, record and reward info that were used, and
+ * where the position came from, so a caller reads them after run completes.
  */
 package com.pelverix.task;
 
@@ -38,10 +39,27 @@
  * Opens a book for reading: the page layout of its kind (online chapters, txt, epub, umd, ebk2)
  * at a position (the reading record, a search hit's chapter and offset, or a bookmark), sized off
  * the main thread. The first open (no record given) also takes the shelf's copy of the book and
- * the book's reward info.
+ * the book's reward info. A search hit in a chapter the book does not have opens the book where it
+ * was last read; see {@link #isSearchHitMissing()}.
  */
 public class BookOpenInitTask extends BaseRoboAsyncTask {
 
+    /**
+     * Where the position that the layout is built at comes from.
+     */
+    public enum StartPosition {
+        /** The record the caller gave. */
+        GIVEN_RECORD,
+        /** The record saved for the book. */
+        SAVED_RECORD,
+        /** A new record that carries only the book id, as none was given or saved. */
+        NEW_RECORD,
+        /** The chapter and offset of the search hit. */
+        SEARCH_HIT,
+        /** The bookmark. */
+        BOOKMARK
+    }
+
     @Inject
     ReadRecordDao readRecordDao;
 
@@ -80,6 +98,18 @@
 
     private RewardInfo rewardInfo;
 
+    /**
+     * Set by run together with the record, so it is null before then.
+     */
+    private StartPosition startPosition;
+
+    /**
+     * Opens the book at a search hit. When the book has no such chapter, it opens where it was last
+     * read instead, and isSearchHitMissing tells so.
+     *
+     * @param chapterId the id of the hit's chapter
+     * @param offset the char offset of the hit in that chapter
+     */
     public BookOpenInitTask(Context context, Book book, ReaderStyle style, String chapterId, int offset) {
         super(context);
         this.book = book;
@@ -127,26 +157,11 @@
                 }
             }
         }
-        // Position precedence: the given record, else the saved record for the book, else a new
-        // record that carries only the book id.
-        ReadRecord rr = record != null ? record : readRecordDao.getReadRecord(openedBook.getBookID());
-        if (rr == null) {
-            rr = new ReadRecord();
-            rr.setBookId(openedBook.getBookID());
-        }
+        ReadRecord rr = settleRecord();
         if (chapterId != null) {
-            List<ChapterInfo> chapters = ChapterDownloadTask.getAndSaveChapterInfoList(openedBook.getBookID());
-            // A linear search for the chapter id; if no chapter matches, the record keeps its
-            // chapter index, but the start and char offset below are still set.
-            for (int i = 0; i < chapters.size(); i++) {
-                if (chapterId.equals(chapters.get(i).getId())) {
-                    rr.setChapterIndex(i);
-                    break;
-                }
-            }
-            rr.setStartShowable(0);
-            rr.setCharIndex(offset);
+            moveToSearchHit(rr);
         } else if (bookmark != null) {
+            startPosition = StartPosition.BOOKMARK;
             rr.setChapterIndex(bookmark.getChapterIndex());
             rr.setStartShowable(Math.max(0, bookmark.getShowableIndex()));
             rr.setStartIndexOfShowable(Math.max(0, bookmark.getIndexOfShowable()));
@@ -158,6 +173,52 @@
         // Sizing runs here, on the background thread, before the layout is handed to onSuccess.
         layout.initSizes();
         return layout;
+    }
+
+    /**
+     * Position precedence: the given record, else the saved record for the book, else a new record
+     * that carries only the book id.
+     */
+    private ReadRecord settleRecord() throws Exception {
+        if (record != null) {
+            startPosition = StartPosition.GIVEN_RECORD;
+            return record;
+        }
+        ReadRecord saved = readRecordDao.getReadRecord(openedBook.getBookID());
+        if (saved != null) {
+            startPosition = StartPosition.SAVED_RECORD;
+            return saved;
+        }
+        ReadRecord fresh = new ReadRecord();
+        fresh.setBookId(openedBook.getBookID());
+        startPosition = StartPosition.NEW_RECORD;
+        return fresh;
+    }
+
+    /**
+     * Moves the record to the search hit. The hit's offset only means something in its own chapter,
+     * so when that chapter is not in the list the record is left wholly as it was.
+     */
+    private void moveToSearchHit(ReadRecord rr) throws Exception {
+        List<ChapterInfo> chapters = ChapterDownloadTask.getAndSaveChapterInfoList(openedBook.getBookID());
+        int index = findChapterIndex(chapters);
+        if (index < 0) return;
+        rr.setChapterIndex(index);
+        rr.setStartShowable(0);
+        // The saved value belongs to the chapter read before, not to the hit's.
+        rr.setStartIndexOfShowable(0);
+        rr.setCharIndex(offset);
+        startPosition = StartPosition.SEARCH_HIT;
+    }
+
+    /**
+     * A linear search for the search hit's chapter id; -1 if no chapter matches.
+     */
+    private int findChapterIndex(List<ChapterInfo> chapters) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapterId.equals(chapters.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     private PageLayoutManager createLayout(ReadRecord rr, Book book) {
@@ -189,6 +250,21 @@
         return rewardInfo;
     }
 
+    /**
+     * Where the position of the read record came from; null before run has settled it.
+     */
+    public StartPosition getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Whether a search hit was asked for but its chapter was not in the chapter list, so that the
+     * book opened at the position getStartPosition names. Read it after run completes.
+     */
+    public boolean isSearchHitMissing() {
+        return chapterId != null && startPosition != null && startPosition != StartPosition.SEARCH_HIT;
+    }
+
     public ReadRecord getReadRecord() {
         return record;
     }
